The travel order page fills itself once, from the order passed in when it opens. After that, only the price can be refreshed through the data bus. If the order's dates, destination, type or extras change while the page is open, it keeps showing stale details. The page should be able to receive a whole updated order and redraw every field from it, not just the totals.

Today `initView` takes the `BeanOrderDetails.DataBean` stored under "bean" in the arguments and binds it straight into the views. The totals come first. Then it takes the first service-info entry and its `DetailBean`, sets the visibility of the road-trip block and the people-count views from the entry's type, and fills every text. All of that logic lives inside `initView`, so nothing else can run it. The only later update path is `receiveData`. That method knows one action, "update_price", which overwrites `tv_sum_price` and `tv_sum_pay` with the "amout" extra. Any other action falls through the switch and does nothing. A changed order therefore cannot reach this page short of recreating the fragment.

The straightforward fix is to move the binding body out of `initView` into a private method that takes the bean. `initView` keeps reading the arguments exactly as it does now and hands the result over. A new "update_order" action in `receiveData` hands over a bean taken from the intent's "bean" extra. Reusing the same key name as the arguments keeps the two entry points symmetrical. I prefer one shared method to copying the binding into `receiveData`. A copy would drift the first time a field is added. I also don't want to widen "update_price" to carry a bean, because its current senders put only a string under "amout", and that must keep working unchanged.

The binding already sets both visibility states explicitly, VISIBLE or GONE depending on the type. So running it a second time with a different type correctly flips the blocks. An order that switches from type 1 to type 3 hides `layout_road_trip` and shows `people_num` and `tv_people_num`. The null check and the early return on an empty service-info list move with the body. A refresh whose bean has no service info therefore still updates the totals but leaves the previously shown details in place, which matches how the first bind treats such an order. For the intent extra I check `instanceof` before casting. A data-bus message is less controlled than the fragment's own arguments, and a wrong extra should be ignored rather than crash the page. The arguments path keeps its plain cast, so its documented ClassCastException behaviour stays as it is. The method comment on `receiveData` says other actions do nothing, and it has to mention the new action.

Take an example. The page opened on a type 1 order with amount "200", play length 3 and num 2. Under the present code, an "update_order" message carrying a type 3 bean with amount "350", play length 5 and num 4 changes nothing, and the page still reads "200" and "3天" with the road-trip block shown. With the new handling it shows "350" in both totals, "5天" as the duration, hides the road-trip block, and shows "4人". An "update_price" message with "amout" set to "180" still only sets both totals to "180".

A test should pin down four things. Both actions must keep their separate effects. The type-driven visibility must flip on a second bind. An "update_order" intent with no "bean" extra, or with some other Serializable under it, must leave every view untouched.

@@ -77,6 +77,14 @@
         // The cast expects a BeanOrderDetails.DataBean under "bean"; any other Serializable stored
         // there throws ClassCastException.
         BeanOrderDetails.DataBean bean= (BeanOrderDetails.DataBean) getArguments().getSerializable("bean");
+        showOrder(bean);
+    }
+
+    /**
+     * Fills every view from one order bean. Used for the bean in the arguments and again whenever
+     * an "update_order" message brings a newer one; a null bean leaves the views as they are.
+     */
+    private void showOrder(BeanOrderDetails.DataBean bean) {
         if (bean==null)
             return;
         // Totals come before the service-info check, so an order with an empty list still shows
@@ -131,7 +139,9 @@
 
     /**
      * "update_price" overwrites both totals with the "amout" extra, which the sender must put
-     * under that exact key. Other actions do nothing.
+     * under that exact key. "update_order" re-fills the whole page from a
+     * BeanOrderDetails.DataBean put under the "bean" extra; a missing or different extra is
+     * ignored. Other actions do nothing.
      */
     @Override
     public void receiveData(String action, Intent intent) {
@@ -141,6 +151,11 @@
                 tv_sum_price.setText(amout);
                 tv_sum_pay.setText(amout);
                 break;
+            case "update_order":
+                Object extra=intent.getSerializableExtra("bean");
+                if (extra instanceof BeanOrderDetails.DataBean)
+                    showOrder((BeanOrderDetails.DataBean) extra);
+                break;
         }
     }
 }
